When a collected goods source has a missing or malformed map coordinate, nothing records it. The four coordinate getters hand back whatever text is stored, so a bad loading or unloading point only shows up later, as a parse failure or a wrong place on the map, with no hint of which delivery caused it. Reading an unusable coordinate should leave a warning in the log that names the delivery, the field and what is wrong with the value. Repeated reads of the same bad value must not flood the log. Callers must still receive exactly the stored text.

The four coordinate getters, getPackLatitude, getPackLongitude, getUnloadLatitude and getUnloadLongitude, each return a String field and do nothing else. The comment above the first one says the caller must handle null and text that is not numeric. That is a fair contract, but nobody learns when the warning in that comment comes true. The one object that knows both the coordinate text and the deliveryId it belongs to stays silent.

The cost of that silence falls on whoever investigates. If a reader calls Double.parseDouble on null or on an empty string, the resulting exception mentions neither the delivery nor whether the loading or the unloading side was at fault. If the text parses but is wrong, for example a longitude stored where the latitude belongs, there may be no exception at all, only a marker in an odd place. I want the evidence recorded where the field name and the delivery are both at hand.

The first question is where to hook this in. Setters look natural, but the entries are probably filled from a JSON response, and many mappers write fields directly without calling setters, so a check there could easily never run. The list setter is no better: the presenter passes it a fresh empty ArrayList, so there is nothing to inspect at that moment. The getters are the one point that every outside reader of a private coordinate has to pass, so the check belongs there.

Only the coordinates get this treatment. They are the values in the entry with a definite numeric meaning and a known range: a latitude lies between -90 and 90 degrees, a longitude between -180 and 180. Weights, costs and distances are text as well, but they may legitimately carry a unit or some wording, and I have no rule that separates a good value from a bad one. Warning about them would be guesswork and would bury the useful messages.

A value counts as unusable in four ways: it is null, it is blank, it does not parse as a double, or it parses to something outside its range. I use Double.parseDouble for the third case because it is what a Java reader would most likely use, so the check and the reader should agree about what is numeric. Text with surrounding spaces still parses, so it passes without a message.

The range test needs some care. Double.parseDouble accepts the text "NaN", and NaN fails every comparison, so a test of the form "greater than the limit" would let it through. I write the condition as the negation of "absolute value is at most the limit", which catches NaN and infinity as well as ordinary values that are too large. The limits themselves are inclusive, so "90" is a valid latitude and "180" a valid longitude.

Take a delivery with id 17 whose packLatitude holds "116.39", which looks like a longitude in the wrong slot. Today getPackLatitude returns "116.39" and leaves no trace. Afterwards it still returns "116.39", and the log gets: delivery 17: packLatitude is outside -90.0 to 90.0: "116.39". If the same delivery has an empty unloadLongitude, the getter returns the empty string as it does now, and the log says: delivery 17: unloadLongitude is blank. A packLatitude of "39.90" comes back unchanged and produces no message at all.

Getters on list entries can be called many times, for instance each time a row is bound while scrolling, so a warning on every read would be worse than none. Each entry therefore remembers which combinations of field and text it has already reported, and repeats are dropped. Keying on the text as well as the field means that a different bad value set later is reported in its own right. The memory belongs to the entry, so newly loaded entries report afresh, which seems right because they represent new data.

That memory must not leak into anything that maps the entry to or from JSON. I mark the set transient and give it no accessor, and the logger and the limits are static, so mappers that follow the usual conventions ignore all of them. None of the new private methods has a bean-style name either, so they cannot be mistaken for properties. One consequence is that reading a bad coordinate now writes to the entry's set, which is not synchronised; these entries are already plain mutable objects, so I accept that.

For output I choose java.util.logging over the Android Log class. The bean depends on nothing but the standard library today, and I would like to keep it usable in a plain JVM test, where the Android class is usually only a stub. On a device the platform forwards java.util.logging warnings to the system log, so the messages still land where a developer looks. The text carries the delivery id, the field name and the offending coordinate, and I deliberately leave contact names and telephone numbers out of it.

The comment at the top says that every field has a plain getter and setter with no checks, and that stops being true. It has to say that the coordinate getters log a warning while still returning the text unconverted. The comment above getPackLatitude also gains a sentence on the warning. The duty to parse stays with the reader: I do not replace bad values, return a default or throw, because any of those would alter what existing callers get.

A test can attach a handler to the logger named after the outer class and pin down a few things. Each getter returns the same text it was given, including null. Null, blank, "abc", "NaN" and an out-of-range number each yield one warning naming the right field and delivery. Reading the same bad value twice yields one warning, and setting a different bad value yields a second. The boundary values "-90", "90", "-180" and "180" stay silent on their proper fields, while "116.39" is reported as a latitude and accepted as a longitude.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for the list of goods sources the driver has collected. Each entry carries cargo
  * and freight figures, loading and unloading details, map coordinates and follow and invalid
- * flags. Every field has a plain getter and setter with no checks or conversion. So any parsing of
- * the text amounts and coordinates is left to whoever reads them.
+ * flags. Every field has a getter and setter with no conversion. The coordinate getters also log a
+ * warning when the stored text is unusable as a coordinate, but still return it unchanged. So any
+ * parsing of the text amounts and coordinates is left to whoever reads them.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverGoodsSourcePage.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The driver's collected goods sources.
@@ -34,6 +38,19 @@
      * A static nested class, so entries can be created and filled without an outer instance.
      */
     public static class ListDataBean {
+        private static final Logger LOGGER = Logger.getLogger(DriverCollectionBean.class.getName());
+        /**
+         * Largest absolute value, in degrees, that a latitude or longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Coordinate problems already logged for this entry, as field name and text, so repeated
+         * reads do not repeat the warning. Transient, since it is not part of the data.
+         */
+        private final transient Set<String> reportedCoordinates = new HashSet<>();
+
         /**
          * Identifies the delivery, and it is 0 when never set, since an int has no null.
          */
@@ -280,10 +297,11 @@
 
         /**
          * Returned as stored, so a caller turning it into a number must handle null and text that
-         * is not numeric.
+         * is not numeric. Like the other coordinate getters, it logs a warning when the text is
+         * missing, not a number or out of range.
          */
         public String getPackLatitude() {
-            return packLatitude;
+            return reportCoordinate("packLatitude", packLatitude, MAX_LATITUDE);
         }
 
         public void setPackLatitude(String packLatitude) {
@@ -291,7 +309,7 @@
         }
 
         public String getPackLongitude() {
-            return packLongitude;
+            return reportCoordinate("packLongitude", packLongitude, MAX_LONGITUDE);
         }
 
         public void setPackLongitude(String packLongitude) {
@@ -299,7 +317,7 @@
         }
 
         public String getUnloadLatitude() {
-            return unloadLatitude;
+            return reportCoordinate("unloadLatitude", unloadLatitude, MAX_LATITUDE);
         }
 
         public void setUnloadLatitude(String unloadLatitude) {
@@ -307,7 +325,7 @@
         }
 
         public String getUnloadLongitude() {
-            return unloadLongitude;
+            return reportCoordinate("unloadLongitude", unloadLongitude, MAX_LONGITUDE);
         }
 
         public void setUnloadLongitude(String unloadLongitude) {
@@ -364,5 +382,40 @@
             this.invalid = invalid;
         }
 
+        /**
+         * Logs a warning if the text is unusable as a coordinate, once per field and text, and
+         * returns the text exactly as given.
+         */
+        private String reportCoordinate(String field, String value, double limit) {
+            String problem = findCoordinateProblem(value, limit);
+            if (problem != null && reportedCoordinates.add(field + "=" + value)) {
+                LOGGER.warning("delivery " + deliveryId + ": " + field + " " + problem);
+            }
+            return value;
+        }
+
+        /**
+         * Describes what is wrong with a coordinate text, or returns null when it is usable.
+         */
+        private static String findCoordinateProblem(String value, double limit) {
+            if (value == null) {
+                return "is null";
+            }
+            if (value.trim().isEmpty()) {
+                return "is blank";
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return "is not a number: \"" + value + "\"";
+            }
+            // Negated on purpose, so that NaN, which fails every comparison, is caught too.
+            if (!(Math.abs(degrees) <= limit)) {
+                return "is outside -" + limit + " to " + limit + ": \"" + value + "\"";
+            }
+            return null;
+        }
+
     }
 }
